Reading a price written in shorthand quietly gives the wrong amount: "101k" comes back as 101 and "12.3m" as 12.3, because the letter is dropped as trailing text. Callers should be able to ask for a thousands or millions suffix to be honoured when a price is parsed. Callers that do not ask must keep getting exactly the results they get today.

parse hands the whole string to currencyFormat.parse and returns parsed.toFloat(). That call reads a leading number and ignores whatever follows, as the comment with "12.5abc" says. A shorthand amount falls into the same path. The "k" in "101k" is treated as noise, and the caller gets a value a thousand times too small, with no exception to signal it. The truncating side of this class probably writes the same two suffixes, so its own output cannot be read back correctly.

I want this to be opt-in rather than a new rule for every call. Ignoring trailing text is documented behaviour, and some caller may depend on it, so a parameter that defaults to false leaves existing results alone. A default value alone only helps Kotlin callers. The class is also used from Java code, so I add @JvmOverloads, which keeps the one-argument method available there too. With the option off, the function still returns parsed.toFloat() from the same parse call.

The suffix has to be judged from where the number ends, not from the last character of the string. Checking only the final letter would turn "5 or 6k" into 5000, although the number that was read is 5 and the "k" belongs to something else. A ParsePosition gives me the index where parsing stopped, and I compare everything after it, trimmed, with the accepted letters in either case. I could replace the existing parse call with the position-based one, but that overload reports failure by returning null instead of throwing, which would change the message of the ParseException. So the first call stays as it is, and a small helper parses a second time only when the option is on. The cost is negligible for short strings.

For "12.3m", the present code gives 12.3. With the option on, the remainder after the number is "m", the multiplier is MILLION, and the result is 12300000. "101k" goes from 101 to 101000 in the same way. I multiply as Double and convert to Float once at the end, so that the decimal part is not rounded to Float before it is scaled. "12.5abc" still gives 12.5 with the option on, because "abc" matches no suffix and the multiplier is 1.0. "12.5km" also stays at 12.5.

A bare "k" has no leading number, so the first parse call throws before the helper runs, and the existing catch block handles it as now. Tests should pin "101k", "12.3M", "-5k" and "5 k" with the option on, along with "12.5abc", "12.5km" and "5 or 6k", which must not be scaled. They should also check that "101k" without the option still gives 101, and that "1,250k" gives 1250000, since grouping commas are accepted. I still have to check that MILLION is exactly one million.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.math.abs
 import timber.log.Timber
@@ -159,18 +160,40 @@
   }
 
   /**
+   * Finds the factor for a "k" or "m" suffix that follows the leading number of the price.
+   * @return the factor, or 1 if the text after the number is anything else.
+   */
+  private fun suffixMultiplier(price: String): Double {
+    val position = ParsePosition(0)
+    currencyFormat.parse(price, position)
+    // Only the whole remainder counts, so neither "12.5km" nor "5 or 6k" is scaled.
+    return when (price.substring(position.index).trim()) {
+      "k", "K" -> 1000.0
+      "m", "M" -> MILLION.toDouble()
+      else -> 1.0
+    }
+  }
+
+  /**
    * Parses price from a string.
    *
+   * @param price the price to parse
+   * @param expandSuffix true if a "k" or "m" suffix after the number should scale the result,
+   * e.g. "101k" gives 101000. If false, the suffix is ignored like any other trailing text.
    * @throws ParseException
    * if the string does not start with a parsable format
    */
+  @JvmOverloads
   @Throws(ParseException::class)
-  fun parse(price: String): Float {
+  fun parse(price: String, expandSuffix: Boolean = false): Float {
 
     try {
       // Parses a leading number and ignores trailing text, so "12.5abc" gives 12.5. Grouping
       // commas are accepted.
       val parsed = currencyFormat.parse(price) ?: throw ParseException("NullPointerException", 0)
+      if (expandSuffix) {
+        return (parsed.toDouble() * suffixMultiplier(price)).toFloat()
+      }
       return parsed.toFloat()
     } catch (ex: ParseException) {
       Timber.w(ex, "Unable to parse price %s on device %s/%s with locale %s",
